When the treatment section of a diagnosis overview shows no products, nothing tells us why. A failed advice request ends in the same NotAvailable result as a successful answer without products, and no trace of the failure is left. Loads that are replaced by a newer one, loads stuck waiting for TTS setup and missing like counts are just as silent. Please make each treatment load traceable in the device log: its start, its end, the advice outcome with timing, the TTS wait and the like counts received. The user's location must not be written explicitly, and what the screen shows must stay the same.

The most serious gap is in loadProducts. It asks getDiseaseAdvice for curative advice and then branches on the resource. A Failure turns into DiseaseAdvice.NotAvailable with nothing else happening in that branch, while a Success goes through trackProductCoverage and returns its data. Since Success can also carry NotAvailable, the returned value alone cannot tell a broken request from a pathogen and crop that really have no products. Anyone looking at an empty section has to guess which case it is.

A concrete input shows this. Take pathogen id 42 and a crop whose key is TOMATO, with a request that comes back as Failure. Today the method returns DiseaseAdvice.NotAvailable and says nothing. With the new lines it still returns DiseaseAdvice.NotAvailable, but first writes a warning that begins "Disease advice request failed after", gives the elapsed milliseconds, and contains "pathogen=42, crop=TOMATO" and the failed resource. If the same request succeeds with NotAvailable, the log has a debug line ending in "no products available" instead, so the two cases can be told apart.

The second gap is the life of the load itself. loadTreatments cancels loadTreatmentsJob and launches a replacement, and neither step leaves a mark. If a user switches crops quickly, several loads start and most of them die early. I want one line when a load starts and one when it ends, both carrying the same label, which is built from the class name of the UI state and the key of selectedCrop.

For the end of a load I prefer invokeOnCompletion on the launched Job over a try and finally around the coroutine body. The handler receives null after a normal end and the cause otherwise, so one place covers both outcomes. Wrapping the body would reindent the whole when and invite someone to catch CancellationException by mistake later. The handler only observes the job, so cancellation and exceptions propagate as they do now.

The order of these lines needs some care when reading a log. A cancelled coroutine usually completes only after it has been resumed, so the line for the old load can appear after the start line of its replacement. That is why the end line repeats the label instead of relying on its position. The label has to be computed before the launch, because selectedCrop may already have changed when the old load's handler runs.

A load that fails with an exception is treated like any other early stop: the message includes the cause. I don't add an error-level stack trace there, because an uncaught exception in the launched coroutine most likely reaches the platform's crash handling, which prints its own trace. The Loading branch keeps its error call and its message exactly as they are.

The healthy case is a small trap. Its branch in loadTreatments is just Unit, so it fetches nothing and emits nothing from that branch. With only start and end lines, such a load would look like one that lost its result. One debug line saying that the treatment list is left unchanged makes the intent clear to whoever reads the log.

Next is the wait for TTS. When hasTtsSetupFinished is false, the coroutine suspends in awaitTtsSetup, and only afterwards are the items rebuilt with their TTS states. If setup never completes, the load never ends and the states never arrive, yet nothing shows where it stopped. A line before and a line after the call turn that into an obvious symptom: the first line is there and the second is not. I don't add a timeout, because that would change behaviour and the aim here is only to make it visible.

For durations I time two spans. The request time is measured directly around getDiseaseAdvice, and the load time runs from just before the launch until completion. A load can include the wait for TTS setup, so its total alone would make the network look slow when it isn't. Both spans use System.nanoTime, because the wall clock can jump in the middle of a measurement.

The likes observer has its own silent path. It indexes the received likes by productId and rewrites the current list, and a product without an entry is easy to miss. I log how many products are being observed, and for each emission how many of them have an entry and which ids do not. For productIds [a, b, c] and likes for a and c, the code today prints nothing; the new line reads "Like counts received for 2 of 3 products, missing=[b]". I keep this at debug level, because a missing entry may simply mean that nobody has liked the product yet.

On what may be logged, loadProducts reads the stored location right before the request, and that value must stay out of the log. describeRequest therefore contains only the pathogen id and the crop key. The failure warning does print the resource itself, since its text is the best hint about the cause. What a Failure prints still has to be checked, in case its message repeats request parameters such as the coordinates.

Describing the advice deserves a helper of its own, because its kind and its product counts explain the layout. For plant protection products, describeAdvice splits the total by isBiological, so three products of which one is biological read as "biological=1, chemical=2". For shop products it gives the total and the number that fits in the row, capped by DUKAAN_ROW_ITEMS_MAX_COUNT. The when has no else branch, so a new kind of advice forces a decision here too.

I use android.util.Log directly, since this is an Android view model and a wrapper would be more machinery than a few lines justify. All lines share one tag of 19 characters, which stays within the 23-character limit of older platform versions. The one thing to check is local JVM tests: the stub Log methods throw there unless the build returns default values or the tests replace Log. If this view model has such tests, that setting has to be in place.

A test should pin down the behaviour around the logging more than the wording. With getDiseaseAdvice returning Failure, the result must still be NotAvailable and trackProductCoverage must not be called, while a warning is written. A second case changes the crop while the first request is suspended, and expects an early-stop line for the first label and a finished line for the second. A third leaves TTS setup pending and expects the waiting line without the one that follows it. Together they cover three of the paths that leave no trace today.

@@ -10,6 +10,7 @@
  */
 package com.lanrotro.plantix.diagnosis
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -273,6 +274,10 @@
     private fun loadTreatments() {
         observeProductLikesJobs?.cancel()
         loadTreatmentsJob?.cancel()
+        // Built before the launch, because selectedCrop may have changed when the load ends.
+        val loadLabel = "${overviewUiState.javaClass.simpleName}, crop=${selectedCrop.key}"
+        val loadStartNanos = System.nanoTime()
+        Log.d(LOG_TAG, "Treatment load started: $loadLabel")
         loadTreatmentsJob = viewModelScope.launch {
             // Hides the tooltip while loading, but only if it has not already been shown.
             if (showProductLikeButtonTooltip) {
@@ -304,7 +309,34 @@
                     )
                 }
 
-                is HealthyOverviewUiState -> Unit
+                is HealthyOverviewUiState -> {
+                    Log.d(LOG_TAG, "Healthy state, treatment list left unchanged")
+                }
+            }
+        }.also { job ->
+            logTreatmentLoadEnd(
+                job = job,
+                loadLabel = loadLabel,
+                loadStartNanos = loadStartNanos
+            )
+        }
+    }
+
+    /**
+     * Only observes the job, so cancellation and exceptions propagate as usual. A cancelled load
+     * may complete after its replacement has started; the label tells the two apart. The elapsed
+     * time covers the whole load, including a wait for the TTS setup.
+     */
+    private fun logTreatmentLoadEnd(job: Job, loadLabel: String, loadStartNanos: Long) {
+        job.invokeOnCompletion { cause ->
+            val elapsedMillis = elapsedMillisSince(loadStartNanos)
+            if (cause == null) {
+                Log.d(LOG_TAG, "Treatment load finished after $elapsedMillis ms: $loadLabel")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Treatment load stopped early after $elapsedMillis ms: $loadLabel, cause=$cause"
+                )
             }
         }
     }
@@ -398,7 +430,12 @@
                 if (!hasTtsSetupFinished) {
                     // Suspends inside loadTreatmentsJob, so a newer load cancels this job and the
                     // rebuild with TTS states below is skipped.
+                    // Without the second line in the log, the load is still stuck in this wait or
+                    // was cancelled during it.
+                    val request = describeRequest(pathogen = pathogen, crop = crop)
+                    Log.d(LOG_TAG, "Waiting for TTS setup: $request")
                     awaitTtsSetup()
+                    Log.d(LOG_TAG, "TTS setup finished, rebuilding items with TTS states: $request")
                     treatmentsStateFlow.emit(
                         buildBiologicalAndChemicalTreatmentSection(
                             pathogen = pathogen,
@@ -434,20 +471,35 @@
         crop: Crop
     ): DiseaseAdvice {
         val location = locationStorage.getLocation()
+        val request = describeRequest(pathogen = pathogen, crop = crop)
+        val requestStartNanos = System.nanoTime()
         val resource = getDiseaseAdvice.invoke(
             crop = crop,
             pathogenId = pathogen.id,
             controlMethod = ControlMethod.CURATIVE,
             location = location
         )
+        val requestMillis = elapsedMillisSince(requestStartNanos)
         return when (resource) {
             is Loading<DiseaseAdvice> -> error(message = "Loading not expected here.")
             is Failure -> {
+                // The returned value equals a successful answer without products, so this warning
+                // is the only sign that the request itself failed.
+                Log.w(
+                    LOG_TAG,
+                    "Disease advice request failed after $requestMillis ms, " +
+                        "continuing without products: $request, result=$resource"
+                )
                 DiseaseAdvice.NotAvailable
             }
 
             is Success<DiseaseAdvice> -> {
                 val diseaseAdvice = resource.data
+                Log.d(
+                    LOG_TAG,
+                    "Disease advice received after $requestMillis ms: " +
+                        "$request, ${describeAdvice(diseaseAdvice)}"
+                )
                 trackProductCoverage(diseaseAdvice, pathogen = pathogen, crop = crop)
                 diseaseAdvice
             }
@@ -588,7 +640,15 @@
     private fun observeProductLikes(productIds: List<String>) {
         observeProductLikesJobs?.cancel()
         observeProductLikesJobs = viewModelScope.launch {
+            Log.d(LOG_TAG, "Observing like counts for ${productIds.size} products")
             getProductLikes.invoke(productIds).map { likes -> likes.associateBy { it.productId } }.collectLatest { productLikes ->
+                val productIdsWithoutLikes = productIds.filterNot { productId -> productId in productLikes }
+                val receivedCount = productIds.size - productIdsWithoutLikes.size
+                Log.d(
+                    LOG_TAG,
+                    "Like counts received for $receivedCount of ${productIds.size} products, " +
+                        "missing=$productIdsWithoutLikes"
+                )
                 treatmentsStateFlow.emit(
                     treatmentsStateFlow.value.map { item ->
                         if (item is DiagnosisOverviewProductsRowItem) {
@@ -770,7 +830,50 @@
     }
 
 
+    /**
+     * Identifies an advice request in the log. The stored location is left out on purpose, because
+     * it must not be written to the log.
+     */
+    private fun describeRequest(pathogen: Pathogen, crop: Crop): String {
+        return "pathogen=${pathogen.id}, crop=${crop.key}"
+    }
+
+    /**
+     * Names the kind of advice, which decides the layout, together with its product counts.
+     */
+    private fun describeAdvice(advice: DiseaseAdvice): String {
+        return when (advice) {
+            is DiseaseAdvice.DukaanProducts -> {
+                val totalCount = advice.products.size
+                val rowCount = minOf(totalCount, DUKAAN_ROW_ITEMS_MAX_COUNT)
+                "shop products: total=$totalCount, shown in row=$rowCount"
+            }
+
+            is DiseaseAdvice.PlantProtectionProducts -> {
+                val biologicalCount = advice.products.count { it.isBiological }
+                val chemicalCount = advice.products.size - biologicalCount
+                "plant protection products: biological=$biologicalCount, chemical=$chemicalCount"
+            }
+
+            DiseaseAdvice.NotAvailable -> "no products available"
+        }
+    }
+
+    /**
+     * Expects a start value from System.nanoTime, which is not affected by wall clock changes.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
     companion object {
+        /**
+         * Shared by all log lines of this view model; older platform versions allow at most 23
+         * characters.
+         */
+        private const val LOG_TAG = "DiagnosisTreatments"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Caps the product row and is the count above which the view-all card appears.
          */
